The splash screen crashes on launch whenever the stored theme colours are incomplete or malformed. Only the text colour is checked before parsing. The two background colours are parsed without any check, and so is any bad text colour, so an empty or badly formatted value kills the activity before MainActivity is ever scheduled. The screen background colour is also parsed and then never used. Each stored colour should be applied on its own when it is valid and ignored when it is missing or malformed, so the splash always opens and then moves on.

In onCreate, the colour block is gated on a single condition: `color_1_text` is not empty. Once that holds, the code calls `Color.parseColor("#" + ...)` three times, for `color_1_text`, `color_2_bg` and `color_1_bg`, with nothing around them. The comment above the block already says that parseColor accepts only RRGGBB or AARRGGBB and throws IllegalArgumentException otherwise. So any of these cases throws out of onCreate: a text colour that is present but malformed, or either background key that is empty or malformed. The `postDelayed` that opens MainActivity comes after the block, so the app never gets past the splash.

Take `color_1_text` = "FF0000" and `color_2_bg` = "". Today the text turns red, then `parseColor("#")` throws and the activity dies. With `color_1_text` = "12345" (five digits), the first parse already throws. In the other direction, if `color_1_text` is empty but `color_2_bg` holds "00FF00", nothing is applied at all, because the one gate covers all three keys. The settings are independent, but the code treats them as one unit keyed on the first.

The third parse is worse. Its result is thrown away. The key `color_1_bg` and the layout's structure suggest it is meant to be the screen background, as opposed to `color_2_bg` for the code-entry text view. As written, the only thing this line can do is crash the activity.

I want one small private helper that reads a key through PrefsHelper the same way the code does now. It returns null when the stored string is empty. It also catches the IllegalArgumentException from parseColor and returns null, logging a warning under the same "dana" tag the file already uses, so a bad value can be diagnosed later. Each colour is then read separately and applied only when the helper returns a value. When a key is missing or malformed, the layout's own colour stays for that part, which matches what the existing comment promises for a fresh install. An Integer return with null for "nothing usable" keeps the call sites short and avoids a sentinel int, since every int is a valid colour.

I considered a pre-check: test the string length and hex characters before calling parseColor. That would duplicate the platform's parsing rules, and it would drift if parseColor accepts forms the check forgot. Catching the exception that parseColor documents is simpler and exact. I also considered keeping one gate but extending it to all three keys. That still drops valid colours whenever one sibling is bad, so I apply them separately.

For `color_1_bg`, I apply the colour to the root view of the splash layout. That view is the first child of the `android.R.id.content` container after setContentView. Setting it on the window's decor view would probably be hidden behind the layout root if that root declares its own background. This needs View and ViewGroup imports. I take the child defensively: if the container has no child, nothing is coloured and nothing throws.

Callers see these effects. A malformed or partial palette no longer prevents the app from starting. A background colour is now honoured even when no text colour is stored. The screen background finally reflects `color_1_bg`. With the first example above, the text is red, the code field keeps its layout background, and five seconds later MainActivity opens. With the five-digit text value, the text keeps its layout colour and any valid background colours are still applied. The launch guard for non-root launcher intents, the five-second delay and the handler cleanup in onDestroy are untouched. The stored format stays hex digits without '#', so nothing written by the server or settings side has to change.

Edge cases: an eight-digit value still carries alpha exactly as before, because the same parseColor call does the work. A value that already starts with '#' becomes "##..." and is rejected, as it effectively is today, only now without a crash. Whitespace is not trimmed, since trimming would widen what counts as valid stored data.

A Robolectric test in the style of the existing screen test should pin this down. It stores a valid text colour with an empty `color_2_bg` and asserts that the splash starts and `tvEnterShowCode` carries the stored text colour. It stores a malformed text colour and asserts that the activity still starts. It stores only `color_1_bg` and asserts that the layout root's background becomes that colour.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -23,6 +25,21 @@
         // Finishing removes the splash from the back stack, so Back from MainActivity does not
         // return here.
         finish();
+    }
+
+    // Reads a stored colour (hex digits without '#') and returns it as a colour int, or null when
+    // nothing is stored or the value is not a form parseColor accepts (RRGGBB or AARRGGBB).
+    private Integer readStoredColor(String key) {
+        String value = PrefsHelper.getString(key, getApplicationContext());
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            Log.w("dana", "ignoring invalid colour for " + key + ": " + value);
+            return null;
+        }
     }
 
     @Override
@@ -51,18 +68,29 @@
         errorText = findViewById(R.id.tvError);
         copyrightText = findViewById(R.id. tvCopyright);
 
-        // Colors are stored as hex digits without '#'. parseColor here accepts only RRGGBB or
-        // AARRGGBB and throws IllegalArgumentException on anything else. A fresh install has none
-        // stored yet, and the layout's colours stay.
-        if (!PrefsHelper.getString("color_1_text", getApplicationContext()).isEmpty()) {
-        int fontColor= Color.parseColor("#"+ PrefsHelper.getString("color_1_text", getApplicationContext()));
-        enterShowCodeText.setTextColor(fontColor);
-        errorText.setTextColor(fontColor);
-        copyrightText.setTextColor(fontColor);
+        // Each stored colour is applied on its own. Missing or malformed values are skipped and
+        // the layout's colours stay for them, as on a fresh install, instead of the splash
+        // crashing.
+        Integer fontColor = readStoredColor("color_1_text");
+        if (fontColor != null) {
+            enterShowCodeText.setTextColor(fontColor);
+            errorText.setTextColor(fontColor);
+            copyrightText.setTextColor(fontColor);
+        }
 
-        int bgColor=Color.parseColor("#"+PrefsHelper.getString("color_2_bg", getApplicationContext()));
-        enterShowCodeText.setBackgroundColor(bgColor);
-        Color.parseColor("#"+PrefsHelper.getString("color_1_bg", getApplicationContext()));
+        Integer bgColor = readStoredColor("color_2_bg");
+        if (bgColor != null) {
+            enterShowCodeText.setBackgroundColor(bgColor);
+        }
+
+        // color_1_bg is the screen background, applied to the root of the splash layout.
+        Integer screenColor = readStoredColor("color_1_bg");
+        if (screenColor != null) {
+            ViewGroup content = findViewById(android.R.id.content);
+            if (content != null && content.getChildCount() > 0) {
+                View root = content.getChildAt(0);
+                root.setBackgroundColor(screenColor);
+            }
         }
 
         // open the main screen after five seconds
